The helper in the contract service tests that builds a NOT_OK result from OCRA's XML pastes the message text into the document unescaped. A message containing &, < or > therefore yields a malformed file. Nothing checks that such text survives into the stored check result. OCRA messages may well quote formulas with these signs. The helper should accept any message text, and a test should pin down that the message is kept exactly.

The `failure` helper writes a small OcraOutput document to a temporary file and concatenates `message` directly between the opening and closing `CheckResult` tags. The comment above it already admits this: "the message goes into the XML unescaped". The only current caller passes "refiner missing", which is harmless. A message such as "demand & pumping" contains a bare ampersand, and one such as "x < 3" contains a stray tag opener. Neither is well-formed XML, so `OcraOutput.read` would most likely throw before the service ever sees the result. The helper quietly limits every test to plain words. That hides whether the message text reaches `CheckResult.getMessage()` unchanged.

I want the helper to escape the message, then a test to use it with awkward characters. The helper is where the XML is written, so that is where escaping belongs. I replace `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, in that order. Doing the ampersand first matters: done later, it would turn the freshly produced `&lt;` into `&amp;lt;`, and the reader would return the entity text instead of the sign. Quotes need no escaping because the message sits in element content, not in an attribute. I considered passing only markup-free messages and keeping the comment as a warning. That leaves the actual path, text from OCRA landing in the stored result, untested for exactly the characters most likely to appear in temporal formulas. I considered building the document with a DOM writer. That is far heavier than three `replace` calls in a helper that only ever emits one fixed shape.

For "refiner missing" the escaped text is identical, so `checkResultReplacesOnlyItsCheckType` writes the same bytes as today and keeps its assertions. For "refiner fwd misses demand & pumping for x < 3 > y", the present lines produce `...NOT_OK">refiner fwd misses demand & pumping for x < 3 > y</CheckResult>`, which is not well-formed. The new lines produce `demand &amp; pumping for x &lt; 3 &gt; y`. The reader, which is probably JAXB-based and thus decodes standard entities, should hand back the original string.

The new test stores a refinement result on serve with failed false, then calls `setContractCheckResult` with the failure built from that message. By the same replacement rule the third test relies on, the list should stay at one entry. That entry should have failed TRUE and a message equal to the input string, character for character. Asserting equality with the input catches both failure modes: entities left undecoded, and text cut at the first `<`. The test calls `failure` once, so the one-file-per-test limit of `newFile` still holds.

The comment in `failure` has to change too, since "the message goes into the XML unescaped" becomes false. The rest of that comment, about `newFile` allowing only one call per test, stays. I leave the file's header comment alone: it describes results read from OCRA's XML replacing stored ones of the same type, and that stays true.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void checkResultMessageKeepsMarkupCharacters() throws Exception {
+		Contract serve = contract(top, "serve");
+		result(serve, CHECK_TYPE.CONTRACT_REFINEMENT, false);
+		// OCRA messages may quote formulas with comparison and conjunction signs; they must reach
+		// the stored result exactly as written, neither as XML entities nor cut off at a sign.
+		String message = "refiner fwd misses demand & pumping for x < 3 > y";
+		SERVICE.setContractCheckResult(top, "serve", CHECK_TYPE.CONTRACT_REFINEMENT, failure(message));
+		assertEquals(1, serve.getCheckResult().size());
+		CheckResult refinement = serve.getCheckResult().get(0);
+		assertEquals(Boolean.TRUE, refinement.getFailed());
+		assertEquals(message, refinement.getMessage());
+	}
+
+	@Test
 	public void checkResultReplacesOnlyItsCheckType() throws Exception {
 		Contract serve = contract(top, "serve");
 		CheckResult impl = result(serve, CHECK_TYPE.CONTRACT_IMPLEMENTATION, false);
@@ -143,10 +157,11 @@
 	/** A NOT_OK result read the way the runner reads OCRA's XML. */
 	private eu.lanvolia.af3.tools.ocra.xml.verification.CheckResult failure(String message) throws Exception {
 		// newFile fails if the name already exists, so this helper can run only once per test; the
-		// message goes into the XML unescaped.
+		// message is escaped, ampersand first, so that text with &, < or > is read back as written.
 		File xml = folder.newFile("result.xml");
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		Files.writeString(xml.toPath(), "<OcraOutput><OcraResult><Component type=\"PlantType\"><Contract name=\"serve\">"
-				+ "<CheckResult value=\"NOT_OK\">" + message + "</CheckResult></Contract></Component></OcraResult></OcraOutput>");
+				+ "<CheckResult value=\"NOT_OK\">" + escaped + "</CheckResult></Contract></Component></OcraResult></OcraOutput>");
 		return OcraOutput.read(xml).getOcraResult().get(0).getComponent().get(0).getContract().get(0).getCheckResult();
 	}
 }
